A Cafe API request cannot be called off once it has been started. If a screen or list row that started a request goes away, or moves on to other content, the answer still arrives later. The listener then runs against views and state that no longer belong to it. Callers such as the article detail adapter keep a pending request around, but they have no way to say they no longer want its answer.

Callers need a way to drop the answers of requests that are already in flight. A dropped request must reach neither onSuccess nor onFinally. The same request object, with its parameters, must still be usable for later calls.

Today `Request` has a single way to start work, `execute`, and no way to stop it. `execute` builds the address from the `naver.cafe_api_url` setting and the path, then hands an anonymous `AsyncHttpResponseHandler` to `HttpUtil.get`. That handler calls the listener in every case. On a good answer it calls `onSuccess` and then `onFinally`. On an unreadable or empty body, or on an HTTP failure, it calls `onFinally` with a null result and a `PlugError`.

On a Looper thread the call runs in the background, and the callback comes back later on that Looper. Nothing in between lets the caller say that the answer is no longer wanted. The article detail adapter keeps a `Request<CommentPageResponse>` as `pendingRequest` and runs it. When a row is rebound or the screen closes, the late answer still reaches the listener that was set up for the old content.

The network work itself is done inside `HttpUtil`. The file only ever calls `HttpUtil.get` and uses nothing it might return, so I will not depend on any cancel handle there. What this class can control is whether the answer is delivered.

My approach is a generation counter on the instance, an `AtomicInteger` named `generation`. Each `execute` reads its value into a final local, `started`, before calling `HttpUtil.get`. A new public `cancel()` increments the counter. The handler gets a small private helper, `cancelled()`, which compares `generation.get()` with `started`. Both `onSuccess` and `onFailure` check it before calling the listener and return quietly if the value has moved on.

A counter is a better fit than a boolean flag. A boolean set by `cancel()` would have to be cleared by some later `execute`. Clearing it there would bring back an older call that had been cancelled and answers late. A counter separates the two cleanly. Every `execute` started before a `cancel()` is dropped, and every `execute` started after it is answered as usual. That lets the same instance, which keeps its parameters, be run again. The adapter relies on that, since it holds one request and executes it.

I choose `AtomicInteger` over a plain int because `cancel()` may be called from a different thread than the one the callback runs on. When a call is made from a thread without a Looper, the answer is handled there. The atomic gives visibility across threads without locking. Wrap-around after four billion cancels does not matter, because the check is an inequality.

I also considered the opposite policy, where each new `execute` silently supersedes the previous one on the same instance. That would change what existing callers get today. Two overlapping `execute` calls on one request currently both reach their listeners, and under that policy the first would go silent. Keeping cancellation explicit means nothing changes for callers who never call `cancel()`.

The harder choice is whether a cancelled call should still get `onFinally`. The file header promises `onFinally` on every path. But a caller who cancels has said it no longer cares, and `onFinally` usually touches the same views as `onSuccess`, such as hiding a spinner. Calling it with a "cancelled" `PlugError` would reach exactly the stale state this feature is meant to protect. So cancelled calls are silent on both callbacks, and I am rewording the header and class comments to say so, because the old wording is no longer true.

In `onFailure` I keep the `LogUtil.e` line ahead of the cancellation check. A network failure stays worth logging whether or not anyone still listens, and the log text is unchanged. The check happens once, at the top of `onSuccess`, before parsing. Parsing and delivery run in the same callback, so a `cancel()` made inside the listener's `onSuccess` does not suppress the `onFinally` in the `finally` block that follows. Once `onSuccess` has been delivered, `onFinally` still follows it, as it does today.

Here is an example. Say a new `Request` starts with `generation` at 0. `execute` captures `started = 0`, and then the view is recycled and `cancel()` raises `generation` to 1. When the comment page answer comes back, `cancelled()` sees 1 != 0 and returns. Neither `onSuccess` nor `onFinally` runs, whereas today both would run with the parsed `CommentPageResponse`. If the adapter then calls `execute` again on the same request, that call captures `started = 1`. Its answer is delivered normally, with `page` still set from the earlier `param` call. A failing call works the same way. If the cancelled call gets a 500 with no body, the log line with status 500 and the Throwable's text is still written, but the listener gets no `PlugError`.

Tests should pin down four cases. First, with no `cancel()` the listener sequence is unchanged. Second, `cancel()` before the answer suppresses both callbacks on success and on failure. Third, an `execute` after `cancel()` is delivered. Fourth, two `execute` calls that both start before one `cancel()` are both dropped. The remaining pieces are the import, the field, the public method with its comment, and the two comment rewrites.

@@ -4,7 +4,9 @@
  * execute(), and the parameters stay on the instance for every later execute(). On success the
  * listener gets onSuccess and then onFinally with the result. An unreadable body, an empty body or
  * an HTTP failure skips onSuccess and goes straight to onFinally with a null result and a
- * PlugError.
+ * PlugError. The one exception is cancel(): it drops the answers of every execute() started
+ * before it, and their listeners get neither onSuccess nor onFinally. An execute() made after
+ * cancel() is answered as usual.
  */
 package com.naver.plug.core.api.request;
 
@@ -22,11 +24,13 @@
 import org.apache.http.Header;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A GET request to the Cafe API, whose address is the setting naver.cafe_api_url. The JSON answer
  * is read into the result type. It goes through HttpUtil: on a Looper thread it runs in the
  * background and the listener is called back on that Looper; on a thread without one it runs there.
+ * Answers that are still on their way can be dropped with cancel().
  */
 public class Request<T> {
 
@@ -36,6 +40,9 @@
     private final String path;
     private final Class<T> resultType;
     private final RequestParams params = new RequestParams();
+    // Raised by cancel(); every execute() remembers the value it started with and drops its answer
+    // once the value has moved on.
+    private final AtomicInteger generation = new AtomicInteger();
 
     public Request(String path, Class<T> resultType) {
         this.path = path;
@@ -49,11 +56,29 @@
         return this;
     }
 
+    /**
+     * Drops the answers of every execute() on this request that has not been answered yet. Their
+     * listeners are called neither with onSuccess nor with onFinally, so a screen or row that no
+     * longer wants the answer is left alone. The network call itself still runs to its end. An
+     * execute() made after cancel() is answered as usual, with the same parameters.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+    }
+
     public void execute(Context context, final RequestListener<T> listener) {
         String url = AppInfoUtil.getMetaData(CAFE_API_URL) + path;
+        final int started = generation.get();
         HttpUtil.get(context, url, params, new AsyncHttpResponseHandler() {
+            private boolean cancelled() {
+                return generation.get() != started;
+            }
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                if (cancelled()) {
+                    return;
+                }
                 T result;
                 try {
                     // A missing body is parsed as "", for which Gson returns null instead of
@@ -82,6 +107,10 @@
                 // PlugError message.
                 String body = responseBody == null ? String.valueOf(error) : new String(responseBody, StandardCharsets.UTF_8);
                 LogUtil.e("Cafe request failed " + url + " " + statusCode + " " + body);
+                // The failure is still logged, but a cancelled call does not reach the listener.
+                if (cancelled()) {
+                    return;
+                }
                 listener.onFinally(null, new PlugError(statusCode + " " + body));
             }
         });
